Two response branches, thumbnail generation and video play address conversion, quietly drop any status they do not recognise. The command still finishes, but the listener gets neither a success nor an error callback, so the caller waits forever. Any status outside the known success values should reach the listener as the branch's existing failure, with the unexpected value logged.

In the thumbnail branch the code reads a status byte from `ThumbnailResponse`. Status 1 builds the URL from the stored `userDns` and posts `ThumbnailSuccessTask`. Status 0 posts `SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL`. Any other value falls through without a callback, yet `finished = true` still runs after the if chain. The video play branch works the same way. Statuses 0 and 1 go to `postVideoPlay`, status 2 posts `SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL`, and everything else is dropped while the command is marked finished. The comments above both chains say so outright. A listener therefore cannot tell "still working" from "the server sent something this client does not know", and only the raw response body is logged, with nothing marking its status as unrecognised.

I want both branches to treat every non-success status as that branch's failure. The success conditions stay exactly as they are: thumbnail status 1, and video status 0 or 1. The error arm becomes a plain else. Inside it, a status other than the one already documented as a failure (0 for thumbnails, 2 for video) is logged through `BmobLog.i`, in the same style as the other messages in this class, before the error is posted. I reuse the existing failure codes instead of `SDK_ERROR_PARSE_EXCEPTION`. The packet did parse fine, so a parse error would mislead callers, and the task or conversion did not succeed from their point of view. I also don't want to invent new `StatusCode` entries, since that enum is defined elsewhere and callers probably switch on its codes. The submit branch for sub-command 4 already maps unknown statuses to an error through `getSubmitErrorCode`, so it needs nothing here.

A few details stay as they are. `finished = true` still follows each chain unchanged, so every status still finishes the command, same as now. The error text stays `StatusCode.getMessage(...)` for the same constant, so callers matching on code or message see nothing new for statuses 0 and 2. The two comments that promise "posts nothing" become false and need rewriting to describe the new fallback. A byte status is concatenated into the log string as a signed number, so a raw byte of 0xFF would log as -1. That is acceptable for a diagnostic line.

Here are some examples. A thumbnail response with status 2 today posts no callback and leaves the command finished. Afterwards it logs the unknown status 2 and posts `SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL` with its standard message. A thumbnail response with status 0 posts the same error as before and logs nothing extra. A video play response with status 3 today is silent. Afterwards it logs status 3 and posts `SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL`. Status 1 still goes through `postVideoPlay` with the tagged response.

A test should feed each branch a body with a status outside the known set, and check that the listener's `onError` receives the branch's failure code and that the command is finished. It should also pin down that the known statuses keep their current callbacks, so the relaxed else does not swallow a success case.

@@ -141,8 +141,9 @@
 							.getListener();
 					ThumbnailResponse response = new ThumbnailResponse(obj);
 					byte status = response.getStatus();
-					// Status 1 posts success and 0 posts a task-submit error; any other status
-					// posts nothing, but the command is still marked finished.
+					// Status 1 posts success. Status 0, and any status this client does not
+					// recognise, posts a task-submit error so the listener always hears back;
+					// the command is marked finished in every case.
 					if (status == 1) {
 						String userDns = new PreferenceStore(context).getString("userDns", "");
 						// The userDns prefix saved by sub-command 0 is joined to the relative
@@ -150,7 +151,10 @@
 						String url = userDns + response.getRelativeUrl();
 						String path = response.getPath();
 						postOnMainThread(new ThumbnailSuccessTask(thumbnail, path, url));
-					} else if (status == 0) {
+					} else {
+						if (status != 0) {
+							BmobLog.i("CommandGetData1---->未知的缩略图状态：" + status);
+						}
 						postError(thumbnail,
 								StatusCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL.getCode(),
 								StatusCode.getMessage(StatusCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL));
@@ -220,13 +224,17 @@
 					// handed to the listener.
 					VideoPlayResponse response = new VideoPlayResponse(obj).withRequest(getType(), getRequest());
 					byte status = response.getStatus();
-					// Statuses 0 and 1 both deliver the response through onSuccess and 2 posts a
-					// conversion error; other statuses post nothing but still finish.
+					// Statuses 0 and 1 both deliver the response through onSuccess. Status 2, and
+					// any status this client does not recognise, posts a conversion error; the
+					// command finishes in every case.
 					if (0 == status) {
 						postVideoPlay(videoPlaylistener,response);
 					} else if (1 == status) {
 						postVideoPlay(videoPlaylistener,response);
-					} else if (2 == status) {
+					} else {
+						if (2 != status) {
+							BmobLog.i("CommandGetData5---->未知的播放地址转换状态：" + status);
+						}
 						postError(videoPlaylistener,
 								StatusCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL.getCode(),
 								StatusCode.getMessage(StatusCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL));
